When a second action toast is shown while another is still on screen, both windows appear at the same bottom-centre spot and draw over each other. The older toast's message and button are hidden or mixed with the newer one until one of them fades out. Only one action toast should be on screen at a time. Toasts shown meanwhile should wait and appear in order, each getting its own full display time. Callers also need a single call, `ActionToast.dismissAll()`, that clears the toast on screen and every waiting one, for example when the overlay goes away.

Today each ActionToast lives on its own. `show()` builds a toast and calls `fadeIn()`, which adds the container straight to the WindowManager with `createLayoutParams()`. Those params always use `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and the same `y` from `notify_offset`. Nothing in the class knows whether another toast is already up. Two calls to `show()` a few hundred milliseconds apart produce two windows of the same width stacked exactly on top of each other. Each one runs its own spring, waits its own 3000 ms at rest, and fades out on its own schedule. The user sees a blended or hidden message, and may tap the action of the wrong toast.

This is a real concern for the chat overlay that calls `ActionToast.show(...)` with a listener built per conversation. Several conversations can probably raise toasts close together, and each action is tied to a different conversation. So the toasts must be readable one at a time, and each button must clearly belong to its own message.

I want a single on-screen slot shared by all toasts, plus a queue for the rest. The class already has shared static state: the main-looper `handler` used for the delayed fade-out. So a static `current` toast and a static `ArrayDeque<ActionToast>` of waiting toasts fit the existing shape. Everything that touches them runs on the main thread. `fadeIn()` must already run there because it calls `addView`, and the spring callbacks and posted runnables do too. So I need no locking.

The other obvious option is to replace the toast on screen: fade the old one out as soon as a new one arrives, as some snackbar implementations do. I am not taking that route. A toast here carries an action the user may want, such as opening a conversation. Killing it the moment a second one arrives would drop that action without the user ever having a chance to read it. Queueing keeps every action reachable and costs only some waiting time.

The wait is bounded per toast. A queued toast does nothing until it reaches the front, because its spring only starts when `fadeIn()` really adds the window. The existing `onSpringAtRest` handler then posts the 3000 ms fade-out from that moment. So each toast gets its full display time counted from when it actually appears, not from when it was requested.

`fadeIn()` takes on the gatekeeping. If the toast is already `current` or already in the queue, it returns. This also fixes what the current comment admits: today calling `fadeIn()` twice adds the same container twice. If another toast holds the slot, this one joins the queue and returns. Otherwise it adds the window and only then sets `current = this`. Taking the slot after `addView` matters. If `addView` throws, for example because the overlay permission is missing, the slot stays free and later toasts are not blocked behind one that never appeared. The comment about adding the window on each call becomes false, so I replace it.

`dismiss()` releases the slot. It already sets `dismissed` first so that stale callbacks return early, and I keep that order. Right after the flag is set, it removes the toast from the queue. That covers a waiting toast that was dismissed or faded out before its turn, so it is never shown. It also records whether the toast was `current` and, if so, clears the slot. After all the existing cleanup, a toast that held the slot calls a private helper that posts to `handler` to start the next one.

I post rather than start the next toast inline because `dismiss()` usually runs from `onSpringAtRest` inside the outgoing toast's spring callback. Starting a new window and spring from inside another spring's rest callback, while that toast is still being torn down, is needlessly fragile. One posted message later, the old window is gone and the new one starts cleanly.

The helper loops while the slot is empty and the queue is not. It polls a toast and calls its `fadeIn()`. If that call throws, it dismisses that toast and tries the next one. Otherwise one failed window would crash the main-thread message and strand everything behind it in the queue. Calling `dismiss()` on the failed toast is safe there. It is not in the queue any more, and it is not `current` because the slot is only taken after a successful `addView`. So it does not post the helper again.

The queue creates one new need: toasts that have not appeared yet still hold their context and listener. Only `dismiss()` clears those references. If the overlay or activity that asked for them goes away, those toasts would pop up later on a dead surface. So I add a public static `dismissAll()`. It drains the queue by polling and dismissing each waiting toast, which is safe because `queue.remove(this)` inside `dismiss()` finds nothing to remove. It then fades out the current toast, if any. The queue is already empty by the time that fade-out rests, so nothing follows it. A toast shown after `dismissAll()` simply queues behind the fading one and appears afterwards, which is the sensible result.

Some edge cases need checking. `fadeOut()` on a toast that is still waiting runs its spring against a view that is not attached. The rest callback sets `GONE` and calls `dismiss()`. That drops the toast from the queue, and `container.getParent()` is null, so no removal is attempted. A click can only come from a toast on screen, which is always `current`. Its `fadeOut()` then frees the slot through `dismiss()` as intended. `ArrayDeque` rejects nulls, but only `this` is ever added. `contains` and `remove` fall back to identity because ActionToast has no `equals`, which is exactly right here.

Here is an example. Two `show()` calls come one right after the other with messages "A" and "B". Today both windows are added at once at the bottom centre, lifted by `notify_offset`, and "B" draws over "A" for as long as both are up. With the queue, "A" is added and becomes `current`, and "B" goes into the queue with its views bound but no window. "A" fades in, rests, and 3000 ms later fades out and is dismissed. The posted helper then polls "B", which fades in and gets its own 3000 ms. Now take a second example, where the first `addView` throws. Today the exception propagates from `show()`. It still does, and no toast holds the slot, so the next `show()` goes straight to the screen.

For callers nothing changes in signature. `show()`, the builder, `ActionListener`, `bindViews()`, `fadeIn()`, `fadeOut()` and `dismiss()` keep their names and parameters. The visible difference is timing: a toast may appear later than its `show()` call when another one is up. The comment in `show()` should say so, next to the existing note that the content is bound before the window is added. The only new import is `java.util.ArrayDeque`.

A test should pin down a few things. After two `show()` calls only one window is added. The second window is added only after the first toast's `dismiss()` and one pass of the main looper. Dismissing a queued toast means it is never added. Calling `fadeIn()` twice on the same toast adds one window. A failing `addView` for a queued toast lets the one behind it show. `dismissAll()` with one toast on screen and two waiting leaves no window and no waiting toast once the fade-out rests.

@@ -19,6 +19,8 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayDeque;
+
 /**
  * The Class ActionToast.
  */
@@ -28,6 +30,17 @@
      * The handler.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toasts waiting for the one on screen to be dismissed, in the order they were shown.
+     * Only touched on the main thread.
+     */
+    private static final ArrayDeque<ActionToast> queue = new ArrayDeque<ActionToast>();
+
+    /**
+     * The toast that is on screen, or null when none is. Only touched on the main thread.
+     */
+    private static ActionToast current;
 
     /**
      * The context.
@@ -120,7 +133,8 @@
     public static void show(final Context context, final String message, final String actionText,
         final int actionColor, final boolean systemOverlay, final ActionListener actionListener) {
         // build() binds the views before fadeIn() adds the window, so the content is already
-        // filled and hidden when the window first appears.
+        // filled and hidden when the window first appears. If another toast is on screen, this
+        // one waits and appears after it is dismissed.
         new ActionToastBuilder(context)
             .setMessage(message)
             .setActionText(actionText)
@@ -199,9 +213,21 @@
      */
     public void fadeIn() {
         if (!dismissed) {
-            // The window is added on each fadeIn(), so calling it twice on one toast adds the same
-            // container twice.
+            // Only one toast is on screen at a time. A toast that is already on screen or already
+            // waiting is left as it is, so calling fadeIn() twice adds the window only once.
+            if (current == this || queue.contains(this)) {
+                return;
+            }
+            // While another toast is on screen this one waits its turn; dismiss() of that toast
+            // fades in the next one.
+            if (current != null) {
+                queue.add(this);
+                return;
+            }
             windowManager.addView(container, createLayoutParams());
+            // The slot is taken only once the window is added, so a failed addView() does not
+            // block the toasts that follow.
+            current = this;
             animator
                 .removeAllListeners()
                 .setOvershootClampingEnabled(true)
@@ -269,6 +295,13 @@
             // The flag is set before any cleanup, so a second call from a pending callback or a
             // posted runnable returns at once.
             dismissed = true;
+            // A toast dismissed while it waits is dropped from the queue and never shown. Only the
+            // toast on screen frees the slot for the next one.
+            queue.remove(this);
+            final boolean wasCurrent = current == this;
+            if (wasCurrent) {
+                current = null;
+            }
             try {
                 // A container that was never added has no parent, and removing it would fail.
                 if (container.getParent() != null) {
@@ -287,6 +320,46 @@
             container = null;
             windowManager = null;
             context = null;
+            if (wasCurrent) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting toast, if any.
+     */
+    private static void showNext() {
+        // Posted so that the next toast starts after the spring callback that dismissed the
+        // previous one has finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (current == null && !queue.isEmpty()) {
+                    final ActionToast next = queue.poll();
+                    try {
+                        next.fadeIn();
+                    } catch (Exception exception) {
+                        // The window could not be added, so this toast is dropped and the next
+                        // one is tried.
+                        next.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses every waiting toast and fades out the one on screen. Must be called on the main
+     * thread.
+     */
+    public static void dismissAll() {
+        // The queue is emptied first, so nothing follows the toast that fades out.
+        while (!queue.isEmpty()) {
+            queue.poll().dismiss();
+        }
+        if (current != null) {
+            current.fadeOut();
         }
     }
 
